The scene metrics panel builds its story and part headings with two near-identical blocks of font-scaling code, and the part block is muddled. It adds the same title label to the panel twice and computes a bold font that is never used. The five-space indentation step is also typed out as a literal in three separate places. Please tidy this so that heading creation and the indentation step are each defined once. The panel must look exactly as it does today: same text, same order, same font sizes and the same indentation at every level.

Right now the panel's `doRedraw` creates a `JLabel` for each story. It reads the label's font and replaces it with a bold version scaled by 1.75. `addPart` does the same for each part, but with a factor of 1.5. Those are the same three statements twice, differing only in the text and the factor. Anyone who changes how headings are styled, such as the weight or the rounding to an int size, has to remember to do it in both places.

`addPart` has more clutter after that. Once the title has been added, the local `f` is reassigned to a bold derivation of itself, and nothing reads `f` again. It is dead code. Then `panel.add(title)` runs a second time with the same label. A Swing container first removes a component that is already its child and then appends it again. Since the title was just appended and is the last child, the second call leaves it in the same place. It does nothing visible, but it makes the reader wonder whether the heading is meant to appear twice.

The indentation step is the literal `"     "`, five spaces. It appears as the starting prefix for a story's top-level parts, as the extra prefix for sub-parts, and as the extra prefix for scene labels. The comment in `addPart` already describes indentation as "five more spaces" per level. A single named value makes that rule hold by construction instead of by three matching string literals.

My plan has three pieces. I add a private static constant `INDENT` holding exactly those five spaces. I add a private helper `createHeading(String text, double scale)` that builds the label, derives the bold, scaled font with the same `(int) (f.getSize() * scale)` cast, and returns the label. Then `doRedraw` and `addPart` each call the helper once. In `addPart` I also drop the dead font reassignment and the second `add`. The helper takes a `double` scale so the product is computed as before, a `double` truncated to `int`, and then passed to `deriveFont(int, float)`, which gives the same size for any base font.

I considered merging the story heading into `addPart`, for instance by treating a story as a part at depth zero. That would mix two different model types and force the scene and sub-part recursion to handle a case it never sees. The factors also differ on purpose, as the comment about 1.75 versus 1.5 says. A small styling helper removes the duplication without changing the shape of the traversal, so I keep the two call sites and pass each its factor. I leave the empty `if` around `scene.getFile()` alone. Removing it is a separate cleanup, and those calls sit inside the `try`.

Here is an example with a 12-point base label font. A story named "Saga" currently gets a bold heading of `(int) (12 * 1.75)`, which is 21 points. Its part "Act I" gets the text "     Act I" in bold at `(int) (12 * 1.5)`, which is 18 points. A sub-part "Scene Set" gets ten spaces in front of its name, and a scene inside it gets fifteen. With the helper and `INDENT`, "Saga" still comes out at 21 points and "Act I" at 18 points, with the same five-space, ten-space and fifteen-space prefixes. An odd base size such as 13 gives `(int) 22.75`, which is 22, and `(int) 19.5`, which is 19, both before and after, because the cast is unchanged.

No names that other code relies on change. The constructor signature, which `ScenesMetricsRibbonTab` receives an instance of, stays as it is. `doRedraw` and `addPart` are private, and so are the new constant and helper. Exception handling stays inside the two `try` blocks as before. The helper cannot throw `GException`, because it only touches Swing.

A test for this would build the panel against a glider holding one story with a nested part and a scene, then trigger the redraw. It should check that the children of the inner panel are, in order, the story heading, the part heading, the sub-part heading and the scene label. The heading should appear exactly once. The prefixes should be zero, five, ten and fifteen spaces, and the font sizes should be 1.75 and 1.5 times the base size, truncated, with the bold style set.

@@ -28,6 +28,9 @@
 	private JPanel main;
 	private GliderUi gui;
 
+	/** Indentation added for each nesting level of parts and scenes. */
+	private static final String INDENT = "     ";
+
 	/**
 	 * Instantiates a new scene metrics panel.
 	 */
@@ -57,15 +60,12 @@
 		{
 			for(Story story : Story.getStories(gui.getGlider()))
 			{
-				JLabel title = new JLabel(story.getName());
-				Font f = title.getFont();
-		        // Story headings use 1.75 times the font size, larger than the 1.5 used for part
-		        // titles.
-		        title.setFont(f.deriveFont(f.getStyle() | Font.BOLD, (int) (f.getSize() * 1.75)));
-		        main.add(title);
+				// Story headings use 1.75 times the font size, larger than the 1.5 used for part
+				// titles.
+				main.add(createHeading(story.getName(), 1.75));
 				for(Part part : story.getParts())
 				{
-					addPart(main, part, "     ");
+					addPart(main, part, INDENT);
 				}
 			}
 		}
@@ -75,18 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Creates a bold label whose font is the default label font scaled by the given factor.
+	 */
+	private JLabel createHeading(String text, double scale)
+	{
+		JLabel title = new JLabel(text);
+		Font f = title.getFont();
+		title.setFont(f.deriveFont(f.getStyle() | Font.BOLD, (int) (f.getSize() * scale)));
+		return title;
+	}
+
 	private void addPart(JPanel panel, Part part, String prefix)
 	{
-		// Indentation is carried in the prefix, and each level prepends five more spaces: a
+		// Indentation is carried in the prefix, and each level prepends INDENT (five spaces): a
 		// story's part starts with five, its sub-part with ten, and that sub-part's scenes with
 		// fifteen.
-		JLabel title = new JLabel(prefix + part.getName());
-		Font f = title.getFont();
-		title.setFont(f.deriveFont(f.getStyle() | Font.BOLD, (int) (f.getSize() * 1.5)));
-		panel.add(title);
-			
-		f = f.deriveFont(f.getStyle() | Font.BOLD, f.getSize());
-		panel.add(title);
+		panel.add(createHeading(prefix + part.getName(), 1.5));
 
 		// Parts recurrence
 		try
@@ -94,12 +99,12 @@
 			// Sub-parts are listed before this part's scenes; chapters are not listed.
 			for(Part subpart : part.getSubParts())
 			{
-				addPart(panel, subpart, "     " + prefix);
+				addPart(panel, subpart, INDENT + prefix);
 			}
 
 			for(Scene scene : part.getScenes())
 			{
-				String stitle = "     " + prefix + scene.getName();
+				String stitle = INDENT + prefix + scene.getName();
 				if((scene.getFile() != null) && (!scene.getFile().isEmpty()))
 				{
 				}
